When there are no shifts, the duties list always pads itself with exactly 30 "暂无轮班信息" rows. Screens that want fewer rows, or none at all so a ListView empty view can show, have no way to get that. The row count should be settable, with 30 kept as the default.

Today getCount returns the fixed 30 whenever arrayList is non-null and empty, and otherwise returns arrayList.size(). getView then handles every position past the end of the list with a fresh DutiesEntity, which probably has an empty driver and so renders as the placeholder. The number 30 is the only control over how an empty list looks, and it sits inside getCount where no caller can reach it. A screen that shows the adapter in a short panel still gets 30 placeholder rows. A screen that would rather rely on the list's own empty view cannot switch the padding off.

I will keep the count in a field, emptyRowCount, that starts at 30, so current behaviour does not change. A public setter lets a caller change it. I chose a setter over another constructor overload because both constructors are probably already in use. A setter also lets a screen change the count after the adapter is attached. For that reason the setter calls notifyDataSetChanged, so an attached list redraws at once. getCount returns the field in place of the literal. Nothing in getView has to change, because positions past the list's end already fall back to a new DutiesEntity however many there are.

A negative count would make getCount negative and break the list, so the setter clamps with Math.max(0, ...). Zero is allowed and means no rows at all. A non-empty list ignores the setting, since the size branch is untouched. So does the null case, which still ends in arrayList.size() as before. Two comments name the 30-row padding as fixed: the class header and the note in getView about positions past the end. Both need rewording so they stay true. A test should check that a fresh adapter over an empty list counts 30, that setEmptyRowCount(5) gives 5, that 0 gives 0, that -3 gives 0, and that a list of 3 entities counts 3 whatever the setting.

For example, with an empty list getCount gives 30 today and still gives 30 by default. After setEmptyRowCount(0) it gives 0, so the ListView can show its empty view. After setEmptyRowCount(5) it shows five placeholder rows.

@@ -1,6 +1,7 @@
 /*
  * Shows shift rotations, one adapter_duties row per DutiesEntity with a numbered driver, a start
- * time and an end time. An empty list is padded to 30 rows built from new entities. A row whose
+ * time and an end time. An empty list is padded with placeholder rows built from new entities,
+ * 30 by default and adjustable through setEmptyRowCount. A row whose
  * driver is empty becomes the "暂无轮班信息" placeholder and hides tv_3. That hidden tv_3 is what makes
  * getView discard the view instead of reusing it.
  */
@@ -33,9 +34,20 @@
 		this.arrayList = arrayList;
 	}
 
+	private int emptyRowCount = 30;
+
+	/**
+	 * Sets how many placeholder rows an empty list shows; 0 shows none. Negative counts are
+	 * treated as 0.
+	 */
+	public void setEmptyRowCount(int emptyRowCount) {
+		this.emptyRowCount = Math.max(0, emptyRowCount);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return arrayList != null && arrayList.size() == 0 ? 30 : arrayList.size();
+		return arrayList != null && arrayList.size() == 0 ? emptyRowCount : arrayList.size();
 	}
 
 	@Override
@@ -70,8 +82,8 @@
 		}
 
 		if (arrayList != null) {
-			// Positions past the list's end arise only from the 30-row padding, and they use a
-			// fresh DutiesEntity.
+			// Positions past the list's end arise only from the empty-list placeholder padding, and
+			// they use a fresh DutiesEntity.
 			DutiesEntity entity = position < arrayList.size() ? arrayList.get(position) : new DutiesEntity();
 			String driver = entity.getDriver();
 			String startDatetime = entity.getStartDatetime();
